The Home tiles can only react to a plain tap. Screens using this adapter have no way to attach a second action to a tile, such as showing what an entry does or offering a shortcut, without replacing the adapter. An optional long-press callback is wanted. It should receive the pressed view, the tile's Home entry and its position, the same way the tap callback does, and it should be able to say whether it handled the press. Screens that set no long-press callback must behave exactly as they do today, and their taps must still arrive as before.

Today the adapter exposes one hook, OnItemClickListener, stored in mOnItemClickListener and set through setOnItemClickListener. In onBindViewHolder the parent layout of each row gets a click lambda. At tap time that lambda checks the field and calls onItemClick with the view, items.get(position) and the bound position. Nothing else on the row is wired, so a long press on a tile falls through to whatever the view does by default. For a home menu that is a real gap. Long press is the usual way to ask about an entry or reach a secondary action, and callers have no way to get it from this class.

The fragments that use the adapter build it with the context and list, then call setOnItemClickListener. Adding a separate, optional listener keeps that code untouched. Changing the existing interface, for example by giving it a second method, would break every lambda those fragments pass today, because OnItemClickListener would no longer be a functional interface. So I add a second interface, OnItemLongClickListener, with a single method, plus its own setter and field. Its signature mirrors onItemClick, with the view, the Home entry and the position, so callers can reuse the same handling.

The one difference is the return type. A long-click handler in Android reports whether it consumed the press, and that matters. If the callback returns true, the platform treats the gesture as a long press and suppresses the tap that would otherwise follow on release. If it returns false, the tap still goes through. Handing that choice to the caller lets a screen show a hint without swallowing the tap, or fully take over the gesture. A void method would force me to pick one behaviour for every caller.

In onBindViewHolder I set the long-click lambda right after the click lambda. It reads mOnItemLongClickListener when the press happens, not at bind time, just as the click lambda reads mOnItemClickListener. A setter call after rows are on screen therefore takes effect on existing rows. Passing null switches long presses off again without any rebind. When the field is null the lambda returns false. For item positions I copy the existing click code, using items.get(position) with the captured position. The comment above the click lambda already documents that it reports the entry at the bound position. Using the same lookup means a tap and a long press on one row always name the same entry. Moving only the new path to another position source would make the two callbacks disagree after the list shifts.

The edge case that matters most is a screen that never sets the new listener. Installing an OnLongClickListener makes the parent layout long-clickable. When such a view is held and the handler returns false, the platform counts the long press as unhandled, gives no haptic feedback and still delivers the click on release. So with no long-press callback, a tap and a held tap both still reach onItemClick as they do now. That covers both fragments that use this adapter, which only set the click listener.

Two examples. For a list of three Home entries with a long-press callback that returns true, holding the second tile today only produces onItemClick with position 1 on release. After the change it calls onItemLongClick with the view, items.get(1) and position 1, and no onItemClick follows. With the same list and no long-press callback set, holding the second tile gives onItemClick with position 1 on release, both now and after the change.

Besides the bind code, the new field sits next to mOnItemClickListener, and the interface and setter follow setOnItemClickListener. The header comment says onBindViewHolder routes a tap to the click listener, so I extend it to mention the long press, or it would become incomplete. I also put a short comment on the new lambda explaining the shared lookup and the false return.

A test should pin down three things. First, a long press with a consuming callback receives the right entry and position and suppresses the click. Second, a non-consuming callback lets the click through. Third, with no callback, a long press leaves onItemClick behaving as before. A further check could set the callback after binding and confirm an already bound row uses it.

@@ -2,7 +2,7 @@
  * Shows Home menu entries as cards with a title and an icon drawable taken from each entry.
  * onCreateViewHolder picks the row layout through a switch on lytToUse, which setLytToUse changes.
  * onBindViewHolder fills the title and icon and routes a tap on the parent layout to the optional
- * item click listener.
+ * item click listener, and a long press on it to the optional item long-click listener.
  */
 package com.velvevia.money.adapters;
 
@@ -28,6 +28,7 @@
     private Context ctx;
 
     private AdapterHome.OnItemClickListener mOnItemClickListener;
+    private AdapterHome.OnItemLongClickListener mOnItemLongClickListener;
     /**
      * This is the layout selector read in onCreateViewHolder. Set it before the list is shown,
      * because rows already created keep the layout they were inflated with.
@@ -41,6 +42,22 @@
 
     public void setOnItemClickListener(final AdapterHome.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Called when a row is long pressed. Return true to consume the press, which stops the tap
+     * from also reaching the item click listener; return false to let the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Home obj, int position);
+    }
+
+    /**
+     * The listener is read at press time, so this also applies to rows already on screen.
+     * Pass null to turn long presses off again.
+     */
+    public void setOnItemLongClickListener(final AdapterHome.OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
@@ -85,6 +102,16 @@
                     mOnItemClickListener.onItemClick(v, items.get(position), position);
                 }
             });
+
+            // A long press looks the item up the same way, so a tap and a long press on one row
+            // always report the same entry. Without a listener the press is left unconsumed and
+            // the tap still reaches the item click listener.
+            nholder.parentLayout.setOnLongClickListener(v -> {
+                if(mOnItemLongClickListener != null){
+                    return mOnItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                }
+                return false;
+            });
         }
     }
 
